The sky colours that the shared fog styles hand out can change under a caller's feet. computeColors fills one array per style instance and returns that same array on every call. Because forType gives every level of a type, and every unregistered type, the same instance, a second call from anywhere overwrites colours that an earlier caller may still be holding. Each call should instead return values that belong to that caller and stay as they were when returned. The null result outside the band and the colour values themselves should not change.

Today computeColors takes an angle and checks whether the cosine of a full turn at that angle, g, lies between -0.4 and 0.4. If it does, the method fills the private colorBuffer field with a red, green, blue and alpha value and returns that field. If it does not, it returns null. The comment above the method is honest about this. It warns that each call returns the same per-instance array and that a later call overwrites the values of an earlier one.

The instances are not private to any one caller, and that makes the warning a real hazard rather than a quirk. The modifiers table is built once per class load. forType hands out whatever instance sits under the key. ClientLevel stores the result of forType as its biomeManager, so every level of a given type holds the same object. The table's default return value is the very NetherFog stored under NETHER. Every unregistered key therefore resolves to that one object as well, and it shares a single colour buffer with the nether.

Take a caller that keeps the array from one call, say to blend or to read it later in a frame, while something else asks the same style for colours at another angle. The first caller's numbers silently change. Nothing in the signature signals this. A returned array normally reads as a result the caller owns, and the comment is the only guard. The same is true if a caller writes into the array, for example to scale the alpha: it corrupts the values every other holder of the style sees, until the next call overwrites them again.

A concrete pair of calls shows the effect. With cutoffAngle 0.25, g is about cos(pi/2), so about 0. That gives i = 0.5, the alpha term j = 1, and the array holds 0.85, 0.375, 0.2, 1. A second call on the same style with cutoffAngle 0.3 gives g of about cos(0.6 pi), roughly -0.309. That is still inside the band, so i comes out near 0.114. The same array now holds roughly 0.734, 0.209, 0.2 and an alpha near 0.127. Any caller still holding the result of the first call now reads a dusk tint of about 0.13 opacity instead of a full-strength one.

The fix I want is for each successful call to build its own four-element array and return it, and for the shared field to go away. The array is local to the call. It is filled with exactly the expressions used today and then returned, so the numbers for any given angle stay the same. With the same two calls, the first caller keeps 0.85, 0.375, 0.2, 1 and the second gets its own roughly 0.734, 0.209, 0.2, 0.127. The out-of-band path still returns null, and the band test itself stays as it is.

I considered other fixes and turned them down. One is a thread-local buffer. That would stop two threads from trampling each other, but it does nothing for two callers on the same thread, such as two levels of the same type or a caller that holds the array across another call. Another is an overload that takes a caller-supplied destination array. That would keep the allocation-free path, but it puts the burden on every caller and leaves the existing method just as unsafe for anyone who keeps using it. A third is giving each level its own instance instead of the shared table entry. That changes what forType returns and what the table means, and it still leaves the buffer shared within one level. A fresh array per call is the only option that makes the existing signature mean what it looks like it means.

The cost is one small allocation per call that lands inside the band, and only while the angle is in the twilight band. For something asked for about once per frame, that is negligible, and on the out-of-band path the method still allocates nothing.

Removing the field is safe for subclasses. colorBuffer is private, so VoidFogSettings, which overrides computeColors with its own body, cannot have referred to it. NetherFog and NoFog inherit the method and simply get the new behaviour. The constructor and every getter are untouched. What callers already do with the return value, a null check and then reading four floats, keeps working unchanged.

Several comments become false and have to be mended with the change. The header says computeColors writes into a buffer owned by the instance. The method's doc comment promises the same array on every call. The worked example inside the method says the buffer becomes 0.85, 0.375, 0.2, 1. The doc comment on the modifiers table stresses that one NetherFog is shared by NETHER and every unknown key. I also want it to note why that sharing is now harmless: after this change a style holds only the flags, shape and thickness fixed at construction, so handing the same object to many levels carries no per-call state between them.

Edge cases stay where they are. At the band edges, g of exactly -0.4 or 0.4 still passes the inclusive test and gives i of 0 or 1, which yields a red of 0.7 or 1.0 in a fresh array. Anything strictly outside still returns null, so a NaN angle that makes every comparison false still returns null and allocates nothing. The unused f and h locals and the tickDelta parameter are left alone. They play no part in the sharing problem.

A test should pin down three things. First, two consecutive calls on the same style, at 0.25 and then 0.3, return distinct arrays, and the first array still reads 0.85, 0.375, 0.2, 1 after the second call. Second, writing into a returned array does not change what the next call returns for the same angle. Third, a call at an angle such as 0.0, where g is 1, still returns null. The colour values at 0.25 should also be asserted against today's numbers, to show the arithmetic did not shift.

@@ -2,8 +2,8 @@
  * Selects and describes fog for a dimension type through a shared static table: forType looks up a
  * style by the type's key and falls back to the nether style for unregistered keys. Each style
  * holds fixed flags and a thickness set at construction, and subclasses supply the fog-region test
- * and the colour transform. computeColors derives a sky colour and alpha from an angle and writes
- * them into a buffer owned by the instance.
+ * and the colour transform. computeColors derives a sky colour and alpha from an angle and returns
+ * them in a new array that belongs to the caller.
  */
 package com.prisavo.client;
 
@@ -13,10 +13,10 @@
 import javax.annotation.Nullable;
 
 public abstract class AnimationStyle {
-    private final float[] colorBuffer = new float[4];
     /**
      * Built once per class load and shared by every caller; defaultReturnValue makes any key that
-     * has no entry return the same NetherFog instance stored under NETHER.
+     * has no entry return the same NetherFog instance stored under NETHER. Sharing is safe because
+     * a style holds only the values fixed at construction and keeps no state between calls.
      */
     private static final Object2ObjectMap<ResourceLocation, AnimationStyle> modifiers = Util.make(new Object2ObjectArrayMap<>(),
             map -> {
@@ -57,8 +57,8 @@
 
 
     /**
-     * Returns null when the angle is outside the band, otherwise the same per-instance array on
-     * every call, so a later call overwrites the values from an earlier one.
+     * Returns null when the angle is outside the band, otherwise a new array on every call, so a
+     * caller may keep or change the values without affecting any other caller of the same style.
      */
     @Nullable
     public float[] computeColors(float cutoffAngle, float tickDelta) {
@@ -68,15 +68,16 @@
         float h = -0.0F;
         if (g >= -0.4F && g <= 0.4F) {
             // Maps g from -0.4..0.4 onto 0..1; for g = 0 this gives i = 0.5, then j = (1 - 0 *
-            // 0.99) squared = 1, and the buffer becomes 0.85, 0.375, 0.2, 1.
+            // 0.99) squared = 1, and the returned array holds 0.85, 0.375, 0.2, 1.
             float i = (g - -0.0F) / 0.4F * 0.5F + 0.5F;
             float j = 1.0F - (1.0F - MathUtils.fastSinUnwrapped(i * MathUtils.PI_F)) * 0.99F;
             j *= j;
-            this.colorBuffer[0] = i * 0.3F + 0.7F;
-            this.colorBuffer[1] = i * i * 0.7F + 0.2F;
-            this.colorBuffer[2] = i * i * 0.0F + 0.2F;
-            this.colorBuffer[3] = j;
-            return this.colorBuffer;
+            float[] colors = new float[4];
+            colors[0] = i * 0.3F + 0.7F;
+            colors[1] = i * i * 0.7F + 0.2F;
+            colors[2] = i * i * 0.0F + 0.2F;
+            colors[3] = j;
+            return colors;
         }
         return null;
     }
